The code that switches between the 1 km, 2 km and 5 km split tabs on the pace screen spells out the whole look of all three tabs again for every tab that can be tapped. A colour change has to be repeated in several spots, and one missed line leaves two tabs highlighted or none. Please simplify this so the selected and unselected look is stated only once. What the user sees must not change: same colours, same list for each tab, and the 2 km and 5 km tabs still ignore taps when they have no splits.

The tap handler has three branches, one per tab, and each one does the same job in seven statements: set a background on all three tabs, set a text colour on all three tabs, then give splitList the matching adapter. Apart from the null checks in the 2 km and 5 km branches, the only real differences between the branches are which tab gets abs__holo_blue_light with white text and which adapter is shown. The other two tabs always get stroke_gray_color and holo_gray_color.

Eighteen of those twenty-one statements are colour calls, and the rule they express is never written down. A reader has to compare the branches line by line to see that they agree. They do agree today, so this is not a wrong result on screen. It is a weakness in upkeep: changing the unselected grey means touching six background calls, and a slip in one of them shows only after a particular order of taps.

I want the rule in one private method that takes the selected tab and the adapter to show. It goes over tabKm1, tabKm2 and tabKm5, compares each with the selected one, picks the background and text colour from that comparison, and finally sets the adapter on splitList. Each branch then becomes a single call that names its tab and its adapter, which is exactly the information that differs. Comparing by reference is right here, because the branches pass the same fields that the loop goes over.

I considered moving the null check into the shared method as well, since two of the branches have one. That would change behaviour. The 2 km and 5 km branches break out before touching anything when their adapter is null, but the 1 km branch has no such check and always switches, handing over km1Adapter whatever it holds. A shared guard would make the 1 km tab ignore a tap it accepts now. Keeping the guards in the branches leaves that difference in plain sight, and the comment above the handler about which tabs do nothing stays true.

Take a tap on the 2 km tab when km2Adapter is set. Under the present lines tabKm1 and tabKm5 end with stroke_gray_color behind holo_gray_color text, tabKm2 ends with abs__holo_blue_light behind white text, and splitList gets km2Adapter. With the shared method, the loop finds tabKm1 different from the selected tab and gives it the two greys, finds tabKm2 equal and gives it blue and white, then gives tabKm5 the greys, and km2Adapter goes to splitList. The end state is the same.

Now take a tap on the 5 km tab when km5Adapter is null. Today the branch breaks before any colour is set, so the highlight and the list stay as they were. The guard still stands in front of the new call, so the same thing happens. The one thing that does differ is the order of calls on a successful tap: at present all backgrounds are set before all text colours, while the loop finishes one tab before it starts the next. All of it runs within one click callback, so I expect no visible intermediate state, and the adapter is still set last.

Nothing outside the class should notice. MotionStopHallActivity only names the class when it sets up an intent, and PaceValueFormatter keeps a reference of this activity type; the new method is private and no existing signature moves. No import is needed either, because TextView and SplitAdapter are already used in this class. I leave the colour lookup as getResources().getColor, since replacing that call is a separate matter.

A test should pin down the state after each tap rather than the calls made. For every tab with splits, exactly one tab carries the blue background and white text, the other two carry the greys, and the list holds that tab's adapter. Tapping 1 km, then 5 km, then 2 km would catch a tab that fails to return to grey. Two more cases matter: a 2 km or 5 km tap with a null adapter leaves everything as it was, and a 1 km tap switches even when its adapter is null.

@@ -391,6 +391,22 @@
 	}
 
 	/**
+	 * Highlights the selected tab, greys out the other two and shows the given splits. Callers
+	 * decide beforehand whether a null adapter should block the switch.
+	 */
+	private void showTab(TextView selectedTab, SplitAdapter adapter) {
+		TextView[] tabs = { tabKm1, tabKm2, tabKm5 };
+		for (TextView tab : tabs) {
+			boolean selected = tab == selectedTab;
+			int background = selected ? R.color.abs__holo_blue_light : R.color.stroke_gray_color;
+			int text = selected ? R.color.white : R.color.holo_gray_color;
+			tab.setBackgroundColor(getResources().getColor(background));
+			tab.setTextColor(getResources().getColor(text));
+		}
+		this.splitList.setAdapter(adapter);
+	}
+
+	/**
 	 * The 2 km and 5 km tabs do nothing while their adapter is null, so the highlight only moves
 	 * to a list that has rows. The 1 km tab always switches.
 	 */
@@ -398,37 +414,19 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.tabkm1:
-			tabKm1.setBackgroundColor(getResources().getColor(R.color.abs__holo_blue_light));
-			tabKm2.setBackgroundColor(getResources().getColor(R.color.stroke_gray_color));
-			tabKm5.setBackgroundColor(getResources().getColor(R.color.stroke_gray_color));
-			tabKm1.setTextColor(getResources().getColor(R.color.white));
-			tabKm2.setTextColor(getResources().getColor(R.color.holo_gray_color));
-			tabKm5.setTextColor(getResources().getColor(R.color.holo_gray_color));
-			this.splitList.setAdapter(km1Adapter);
+			showTab(tabKm1, km1Adapter);
 			break;
 		case R.id.tabkm2:
 			if (null == km2Adapter) {
 				break;
 			}
-			tabKm1.setBackgroundColor(getResources().getColor(R.color.stroke_gray_color));
-			tabKm2.setBackgroundColor(getResources().getColor(R.color.abs__holo_blue_light));
-			tabKm5.setBackgroundColor(getResources().getColor(R.color.stroke_gray_color));
-			tabKm1.setTextColor(getResources().getColor(R.color.holo_gray_color));
-			tabKm2.setTextColor(getResources().getColor(R.color.white));
-			tabKm5.setTextColor(getResources().getColor(R.color.holo_gray_color));
-			this.splitList.setAdapter(km2Adapter);
+			showTab(tabKm2, km2Adapter);
 			break;
 		case R.id.tabkm5:
 			if (null == km5Adapter) {
 				break;
 			}
-			tabKm1.setBackgroundColor(getResources().getColor(R.color.stroke_gray_color));
-			tabKm2.setBackgroundColor(getResources().getColor(R.color.stroke_gray_color));
-			tabKm5.setBackgroundColor(getResources().getColor(R.color.abs__holo_blue_light));
-			tabKm1.setTextColor(getResources().getColor(R.color.holo_gray_color));
-			tabKm2.setTextColor(getResources().getColor(R.color.holo_gray_color));
-			tabKm5.setTextColor(getResources().getColor(R.color.white));
-			this.splitList.setAdapter(km5Adapter);
+			showTab(tabKm5, km5Adapter);
 			break;
 		}
 	}
